The class is meant to hold the interstitial format rates and use them, but it only stores the seven rates and exposes one getter each. Any code that wants to decide which interstitial format to show has to fetch all seven values and do its own weighted draw. That invites inconsistent handling of zero or negative rates and of configs whose rates do not add up to 100. I want the class itself to offer one random pick of a format, weighted by the configured rates. The pick should be repeatable with a fixed seed so it can be tested.

Today the class reads seven rates from the config object: screenRate, nativeScreenRate, nativeScreenRate2, templateScreenRate, videoScreenRate, videoRate and splashRate. It stores them in intersRate, nativeIntersRate, nativeIntersRate2, templateIntersRate, intersVideoRate, videoRate and splashRate. The defaults are 100 for intersRate and 0 for the rest, so together they form a sensible distribution that always favours the common interstitial. The Chinese class comment describes the class as the probability and delayed-popup logic for interstitial styles. Yet nothing here turns the probabilities into a decision. Each getter hands out one number, and the draw has to happen elsewhere.

That is a real gap, not just a style point. The stored values are not guaranteed to add up to anything in particular. The comment inside initIntersRate gives an example: a config that opens the rates and sets only nativeScreenRate to 50 leaves intersRate at 100, so the rates are 100 and 50. A caller that treats the rates as percentages and draws a number from 0 to 99 would never reach the native format in that case. A caller that treats them as weights would show native a third of the time. The meaning of the config depends on whoever reads it, and that should be settled in one place.

Settling it here is natural because this class already owns the field names, their defaults and the rule that absent keys keep earlier values. I will add seven public int constants, one per rate, in the order the fields are declared: TYPE_INTERS, TYPE_NATIVE_INTERS, TYPE_NATIVE_INTERS_2, TYPE_TEMPLATE_INTERS, TYPE_INTERS_VIDEO, TYPE_VIDEO and TYPE_SPLASH, numbered 0 to 6. A private TYPE_COUNT of 7 bounds the loops. A getRate(int type) method maps a constant to its stored field through a switch and returns 0 for any other value. That gives callers one lookup that matches the constants and keeps the switch as the only place that ties types to fields.

The pick treats the rates as relative weights, not as percentages that must add up to 100. Weights are the only reading that works for every config the parser accepts. Nothing in initIntersRate checks or normalises the sum, and the 100-and-50 example shows the sum can exceed 100. With weights, a config whose rates add up to 100 behaves exactly as percentages would. A config that does not add up still gets a proportionate result and never silently drops a format. Rejecting or rescaling the config at parse time is the alternative the code might suggest, but it would change what the existing getters return. Other code may depend on those values as they are, so the stored rates stay untouched and only the draw interprets them.

The edge cases are negative rates and the case where no rate is above zero. optInt accepts any integer, so a config may carry a negative rate. Inside the draw each rate counts as Math.max(0, rate), so a negative value behaves like 0 and cannot distort the other ranges. If every weight is 0, for example when screenRate is explicitly set to 0 and nothing else is set, the total is 0 and the method returns TYPE_INTERS. That matches the default state, where the common interstitial is the only format with a non-zero rate. Returning the common interstitial seems the least surprising choice when nothing is enabled.

The total is a long, because seven ints, each up to Integer.MAX_VALUE, could overflow an int sum. For the same reason the draw does not use nextInt(total). It computes the point as the long value of source.nextDouble() times the total. nextDouble returns a value in [0, 1), so the point lies in [0, total). Even at the largest possible total, around 2^34, a double still has enough precision for the truncation to stay below the total. Then I walk the weights in type order and return the first type whose weight exceeds the remaining point, subtracting each passed weight. A zero weight can never be chosen, because point < 0 never holds.

The weights go into a local array before summing, not through two separate passes over getRate. initCtrl may run again while a caller is drawing. With one snapshot the sum and the walk see the same numbers, so the walk always ends inside the loop. The trailing return of TYPE_INTERS after the loop is only there to satisfy the compiler and serves as a safe fallback.

For testability there are two public entry points. randomIntersType() draws from a private final Random field held by the singleton. randomIntersType(Random source) does the actual work with a caller-supplied generator, so a test can pass a seeded Random and get the same sequence every time. This needs java.util.Random, so the import goes in next to the existing org.json import. The instance field is fine here: getInstance builds the one object lazily, and the field comes to life with it.

Here is what changes for callers. Nothing that exists today is altered. initCtrl, both private init steps, every getter and isDelay keep their bodies. The one caller passes the intersMultiple part of its data into initCtrl, and that call still compiles and behaves the same. The new constants, getRate and both randomIntersType overloads are additions only.

Two examples show the numbers. With no open config the rates stay 100, 0, 0, 0, 0, 0, 0. The total is 100, every point from 0 to 99 falls inside the first weight, and the pick is always TYPE_INTERS. Today a caller gets the same outcome whether it reads intersRate as a percentage or as a weight. Now take status true with only nativeScreenRate at 50. The rates are 100 and 50 and the total is 150. Points 0 to 99 give TYPE_INTERS and points 100 to 149 give TYPE_NATIVE_INTERS, so the split is two thirds to one third. Under the present lines no such answer exists in this class.

A third example covers a mixed config: screenRate 30, templateScreenRate 70 and videoRate -10. The weights become 30, 0, 0, 70, 0, 0, 0, with the negative video rate counted as 0. The total is 100. A point of 29 gives TYPE_INTERS. A point of 30 skips the two zero weights and lands on TYPE_TEMPLATE_INTERS. getRate(TYPE_VIDEO) still reports -10, because the clamp applies only inside the draw.

The rates gate also stays as it is. When a later config sets status to false, initIntersRate returns early and the rates keep their earlier values. The pick therefore keeps using them, just as the getters keep returning them. I will not reset the rates on close, because that would change the getters. The javadoc on initIntersRate already says that, with no open config, getIntersRate returns 100 and the others 0. I will extend it to say the pick then always gives TYPE_INTERS. I will also add a line to the header comment saying the rates double as weights for a random pick. The delay step and its fields are not touched.

Tests should cover several cases. With all weights 0, or all negative, the result should be TYPE_INTERS. A format whose weight is 0 should never be returned across many draws. A seeded Random should give a repeatable result. Over many draws with rates 100 and 50, the share of TYPE_NATIVE_INTERS should come out near one third. getRate should return 0 for an out-of-range type such as 7 or -1 and the stored value for each of the seven constants. Another case should apply a config with a negative rate and confirm that the getter still reports the negative number while the draw ignores it.

@@ -2,13 +2,16 @@
  * Holds interstitial format rates and an interstitial delay setting, read from one JSON object by
  * two independent steps. initCtrl always calls both steps in turn: the rate step is gated by
  * status and the delay step by delayStatus. Each gate flag is kept in a field, so an absent key
- * keeps its earlier value. Only the rate step logs the config.
+ * keeps its earlier value. Only the rate step logs the config. The seven rates also serve as
+ * relative weights for a random pick of one interstitial format.
  */
 package com.lt.sdk.base.control.ctrl;
 
 import com.lt.sdk.base.common.log.Log;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 /**
  * 插屏多种样式概率及延迟弹出逻辑
@@ -16,6 +19,18 @@
 public class IntersMultipleCtrl {
 
     private static IntersMultipleCtrl instance;
+
+    //Format types returned by randomIntersType, one per rate below, in field order
+    public static final int TYPE_INTERS = 0;
+    public static final int TYPE_NATIVE_INTERS = 1;
+    public static final int TYPE_NATIVE_INTERS_2 = 2;
+    public static final int TYPE_TEMPLATE_INTERS = 3;
+    public static final int TYPE_INTERS_VIDEO = 4;
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_SPLASH = 6;
+    private static final int TYPE_COUNT = 7;
+
+    private final Random random = new Random();
     /**
      * Gates initIntersRate only and has no getter.
      */
@@ -62,7 +77,8 @@
     }
 
     /**
-     * With no open config, getIntersRate returns 100 and every other rate returns 0.
+     * With no open config, getIntersRate returns 100 and every other rate returns 0, so
+     * randomIntersType always gives TYPE_INTERS.
      */
     private void initIntersRate(JSONObject ctrlConfig){
         if (ctrlConfig.has("status")) {
@@ -130,6 +146,39 @@
         }
     }
 
+    /**
+     * Picks one interstitial format at random, using the seven rates as relative weights, and
+     * returns its TYPE_ constant. Negative rates count as 0. When no rate is above 0 the common
+     * interstitial is returned.
+     */
+    public int randomIntersType() {
+        return randomIntersType(random);
+    }
+
+    /**
+     * Same pick as randomIntersType(), drawn from the given source so that a seeded Random gives
+     * a repeatable result.
+     */
+    public int randomIntersType(Random source) {
+        int[] weights = new int[TYPE_COUNT];
+        long total = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            weights[type] = Math.max(0, getRate(type));
+            total += weights[type];
+        }
+        if (total <= 0) {
+            return TYPE_INTERS;
+        }
+        long point = (long) (source.nextDouble() * total);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (point < weights[type]) {
+                return type;
+            }
+            point -= weights[type];
+        }
+        return TYPE_INTERS;
+    }
+
     public int getIntersRate() {
         return intersRate;
     }
@@ -159,6 +208,30 @@
     }
 
     /**
+     * Returns the stored rate for one of the TYPE_ constants, or 0 for any other value.
+     */
+    public int getRate(int type) {
+        switch (type) {
+            case TYPE_INTERS:
+                return intersRate;
+            case TYPE_NATIVE_INTERS:
+                return nativeIntersRate;
+            case TYPE_NATIVE_INTERS_2:
+                return nativeIntersRate2;
+            case TYPE_TEMPLATE_INTERS:
+                return templateIntersRate;
+            case TYPE_INTERS_VIDEO:
+                return intersVideoRate;
+            case TYPE_VIDEO:
+                return videoRate;
+            case TYPE_SPLASH:
+                return splashRate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the stored delayStatus, which a config without that key leaves unchanged.
      */
     public boolean isDelay() {
